Several wrappers in the Android compatibility helper still use dated, loosely typed forms. Two class-literal helpers and the domain-verification host map return raw types, so every caller has to cast entries or results by hand, and the compiler cannot check those casts. The two rounded-corner getters pass bare numbers for the corner position and explain them only in line comments. These wrappers should state their real types and name the corner positions the platform defines. Behaviour should not change, and existing callers should keep compiling and get the same values.

The helper class is a set of one-line static wrappers, and most of them already return types as precise as the platform's. Three of them do not. The methods `domainVerificationManagerClass` and `vibratorManagerClass` return a bare `Class`. `getHostToStateMap` returns a bare `Map`. Its own doc comment admits the problem: the platform keys the map by host name with Integer state values, "so callers must cast entries themselves". The raw types come from an older style. They add nothing, and they push unchecked casts onto every caller.

The rounded-corner getters have a smaller version of the same weakness. `getTopLeftRoundedCorner` calls `insets.getRoundedCorner(0)` and `getTopRightRoundedCorner` calls `insets.getRoundedCorner(1)`. Only the comments "Position 0: top-left corner" and "Position 1: top-right corner" say what the numbers mean. `RoundedCorner` already defines named position constants for exactly this argument, and the file already imports `RoundedCorner`. So the literals are simply the older, less readable way to write the same call.

For the class literals I give each method the exact parameterised type: `Class<DomainVerificationManager>` and `Class<VibratorManager>`. I considered `Class<?>`. It would remove the raw-type warning, but it throws away the one piece of information the literal carries. These helpers are probably used with lookups such as `getSystemService(Class<T>)`. With the exact type, the lookup returns the manager type directly and the caller no longer needs the separate `as*` casts. The `as*` methods stay, because other call sites may still use them.

For the host map I return `Map<String, Integer>`, which is what the platform declares. The doc comment then has to change. It can no longer say callers must cast entries, so it keeps only the description: the map is keyed by host name and the values are Integer states. The Javadoc on `domainVerificationManagerClass` calls the literal "raw", which also becomes false. I reword it and give `vibratorManagerClass` a matching comment so the pair reads alike.

For the corners I replace `0` with `RoundedCorner.POSITION_TOP_LEFT` and `1` with `RoundedCorner.POSITION_TOP_RIGHT`. The line comments existed only to decode those numbers, so they become Javadoc that says which corner is returned. It also says the platform returns null when the display reports no rounding at that corner. The class comment already promises that null results pass through unchanged, and this states it where a caller reading one method will see it.

To check the behaviour, take an insets object whose display has a top-left radius. Today `getTopLeftRoundedCorner(insets)` asks the platform for position 0. After the change it asks for `RoundedCorner.POSITION_TOP_LEFT`. The existing comment says that position is 0, so the call reaches the same platform method with the same position and returns the same corner. For the map, take a user state holding one host with a verified state. Today `getHostToStateMap(state).get(host)` is typed `Object`, and the caller casts it to Integer. After the change the same expression is typed `Integer` and returns the same boxed value, with no cast. The map object itself is the one the platform returned in both cases.

Compatibility depends on erasure. `Class<DomainVerificationManager>` and `Map<String, Integer>` erase to `Class` and `Map`, so the method descriptors stay identical and compiled callers link as before. Java source that assigns the result to a raw `Class` or `Map` still compiles. Kotlin code that treats the result as a platform map gains types rather than losing them. One case could break: a Java caller that assigns the map to an unrelated parameterisation, such as `Map<Object, Object>`. That compiled before with an unchecked warning and would now be an error. Such a caller is probably not present, since the documented contract was String keys and Integer values, but it still has to be checked across the codebase before merging.

The ContentInfo builder sequence is not part of this. I know the Kotlin adapter drives it by creating the builder, calling the extras, link-URI and flags setters, and then calling `buildContentInfo`. Those signatures are already precise, and making the setters return the builder would be a different change with its own effect on callers. I leave them as they are, along with every other wrapper whose types already match the platform.

A test can pin down the corner constants by checking that each corner getter returns the same object as `insets.getRoundedCorner` does for the named position, including a null result when that corner is absent. For the map, a test can show that the value for a known host reads as an Integer without a cast and equals the platform's state. For the class helpers, a test can check that each returns the same object as the plain class literal and that a system-service lookup with it yields the manager type.

The rest of the file keeps its current shape. Nothing gains state or checks, no exception path changes, and the class comment's description of single platform calls, field reads, casts and class-literal references stays accurate after the change.

@@ -76,15 +76,18 @@
         return id.equals(obj);
     }
 
-    // Position 0: top-left corner
+    /**
+     * Returns the top-left corner, or null when the display reports no rounding there.
+     */
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(0);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     /**
-     * Returns the raw Class literal, for callers that need the type rather than an instance.
+     * Returns the typed Class literal, for callers that need the type rather than an instance;
+     * lookups keyed by it yield a DomainVerificationManager without a cast.
      */
-    public static Class domainVerificationManagerClass() {
+    public static Class<DomainVerificationManager> domainVerificationManagerClass() {
         return DomainVerificationManager.class;
     }
 
@@ -129,10 +132,9 @@
     }
 
     /**
-     * Returned as a raw Map; the platform keys it by host name with Integer state values, so
-     * callers must cast entries themselves.
+     * The map the platform returns, keyed by host name with Integer state values.
      */
-    public static Map getHostToStateMap(DomainVerificationUserState state) {
+    public static Map<String, Integer> getHostToStateMap(DomainVerificationUserState state) {
         return state.getHostToStateMap();
     }
 
@@ -160,12 +162,18 @@
         return info.getFlags();
     }
 
-    // Position 1: top-right corner
+    /**
+     * Returns the top-right corner, or null when the display reports no rounding there.
+     */
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(1);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
-    public static Class vibratorManagerClass() {
+    /**
+     * Returns the typed Class literal, for callers that need the type rather than an instance;
+     * lookups keyed by it yield a VibratorManager without a cast.
+     */
+    public static Class<VibratorManager> vibratorManagerClass() {
         return VibratorManager.class;
     }
 
